On the hidden apps screen, the add button is dimmed and ignores taps while this app is not the default launcher, so users get no hint why. Tapping the dimmed button should offer to set the default launcher, because that is what adding apps requires.

setupViews gives firstText an alpha of 0.3 and sets isEnabled to false whenever isDefaultLauncher() is false, and onResume applies the same pair of values when needsRefresh is set. A disabled view does not deliver clicks, so onAddClick never runs in that state. Even if it did run, its only branch requires isDefaultLauncher(), so the tap would have no effect. The user sees a faded button and no way forward from it.

The fragment already has showSetDefaultDialog for asking the user about the launcher, so I call it from an else branch in onAddClick instead of building a second prompt. For the tap to arrive, the button has to stay enabled, which means dropping the isEnabled assignment in both setupViews and onResume. If only setupViews changed, the first launcher request that the user abandons would disable the button again on return. I keep the dimming, since it still tells the user that adding is not available yet. A message explaining the state would be an alternative, but it would need new text and still leave the user to find the setting.

With the app not being the default launcher, a tap today meets alpha 0.3 and isEnabled false, and nothing opens. Afterwards the alpha is still 0.3, but the tap reaches onAddClick and calls showSetDefaultDialog. With the app as default launcher, alpha is 1 and the tap still logs the add click, dismisses the snackbar and opens HideGuideFragment with "fromAdd".

The launcher can also change after the view is set up. Because onAddClick reads the state at click time, a button that still looks dimmed opens the guide if the app has become the default, and a bright one shows the dialog if it no longer is. The add click is logged only when the guide opens, and an undo snackbar is left alone when the dialog appears. A test should pin both branches of onAddClick, and that the button stays enabled after onResume when the launcher request was declined.

@@ -81,10 +81,10 @@
         binding?.apply {
             backBarLayout.setOnBackClickListener { finish() }
             recyclerView.adapter = adapter
-            // While this app is not the default launcher, the add button is dimmed to 0.3 and
-            // disabled; onResume repeats this after a launcher request.
+            // While this app is not the default launcher, the add button is dimmed to 0.3 but still
+            // takes clicks, so that onAddClick can offer to change the launcher. onResume repeats
+            // the dimming after a launcher request.
             firstText.alpha = if (isDefaultLauncher()) 1f else 0.3f
-            firstText.isEnabled = isDefaultLauncher()
             firstText.setOnClickListener { onAddClick(it) }
             secondImage.setOnClickListener { openSettings(it) }
             firstImage.setOnClickListener { onNotifyClick(it) }
@@ -95,14 +95,17 @@
     }
 
     private fun onAddClick(it: View) {
-        // Checked again at click time, because the enabled state set in setupViews can be out of
-        // date.
+        // Checked again at click time, because the dimming set in setupViews can be out of date.
         if (isDefaultLauncher()) {
             TorneDorEvents.logAddClick()
             // Any undo snackbar still shown from an unhide is dismissed before the guide screen
             // opens.
             snackbar?.dismiss()
             navigator?.addFragment(HideGuideFragment.newInstance("fromAdd"))
+        } else {
+            // Apps can only be added while this app is the default launcher, so the tap offers
+            // that step instead.
+            showSetDefaultDialog()
         }
     }
 
@@ -228,10 +231,7 @@
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            binding?.firstText?.apply {
-                alpha = if (isDefaultLauncher()) 1f else 0.3f
-                isEnabled = isDefaultLauncher()
-            }
+            binding?.firstText?.alpha = if (isDefaultLauncher()) 1f else 0.3f
             adapter.refreshDefaultState()
         }
         // Runs on every resume and turns back on the lock that was switched off before each
